The scan test claims a cancelled scan "must not touch the field", but it only checks the failure toast, so a regression that clears or overwrites the order number would still pass. The add screen's cancelled scan (Back on the scanner) is also never handed back to the screen. The test should prove that a cancelled scan keeps the previously scanned number and toasts, on both the query tab and the add screen.

The test scans "268800000001" into the query tab's order field. It then delivers RESULT_CANCELED with a null intent and checks only that the latest toast reads "扫描失败！". The comment above that delivery says the cancelled result must not touch the field, but nothing reads the field afterwards. If the cancel branch ended up writing an empty string, or something read from the missing intent, into query_order_id, the test would still be green. The comment promises more than the assertions enforce.

The add-screen half has the same gap, and it is wider. After the successful scan of "1200000000002", the test opens the scanner again, presses Back, and checks that the scanner's result code is RESULT_CANCELED. That cancelled result is never delivered to AddRemind, so the add screen's handling of a cancel is not exercised at all. The scanner's own result is only half of the round trip. The part users see is what the form does with it.

I want to close both gaps with the helpers the test already uses. On the query tab, after the toast assertion, I read query_order_id again and expect "268800000001". On the add screen, I first assert that the cancelled scanner is finishing, since a Back press that records a result but leaves the activity open would be a bug of its own. Then I hand the scanner's actual result intent, from shadowOf(cancelled).getResultIntent(), to AppHost.deliverResult with RESULT_CANCELED. Passing whatever Back produced is more faithful than passing a hard-coded null, because the query case already covers the null intent. Last, I assert the failure toast and that the field still reads "1200000000002". I am not adding a new helper or a fake intent.

The toast check on the add screen means something. Clicking query_order_scan toasts "请用手机横屏扫描" on the query tab, and AddRemind probably shares that scan handling, so the latest toast before delivery is probably that hint, not "扫描失败！". A stale toast cannot satisfy the assertion by accident. The one assumption left to check is that AddRemind toasts the same failure text as the query tab does. The method's own doc comment already states that a cancelled scan shows a failure toast, so I am holding the add screen to the behaviour the test describes. I also update that doc comment so it says the field is left as it was on both screens.

With example values: on the query tab today, a cancelled delivery that blanked the field would leave "" in query_order_id and the test would pass. With the new assertion it fails, because "268800000001" is expected. On the add screen today, a cancel that cleared "1200000000002" goes unnoticed because the result is never delivered. Afterwards the delivered RESULT_CANCELED must leave "1200000000002" in place and produce "扫描失败！". No existing check is loosened, and the successful-scan paths stay exactly as they are.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Scanning from the query tab and from the add screen fills the order field; a cancelled scan
-	 * shows a failure toast, and Back on the scanner returns RESULT_CANCELED.
+	 * shows a failure toast and leaves the field as it was, and Back on the scanner returns
+	 * RESULT_CANCELED to the add screen, which treats it the same way.
 	 */
 	@Test
 	public void scannedOrderNumberFillsTheQueryFormAndAddRemind() throws Exception {
@@ -112,6 +113,7 @@
 		// A cancelled result with no intent must not touch the field; it only toasts.
 		AppHost.deliverResult(query, 0, Activity.RESULT_CANCELED, null);
 		assertEquals("扫描失败！", ShadowToast.getTextOfLatestToast());
+		assertEquals("268800000001", ((EditText) query.findViewById(R.id.query_order_id)).getText().toString());
 
 		// Built standalone, with no starting intent.
 		AddRemind add = Robolectric.buildActivity(AddRemind.class).setup().get();
@@ -123,6 +125,11 @@
 		CaptureActivity cancelled = AppHost.startNext(add);
 		cancelled.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		assertTrue(cancelled.isFinishing());
+		// Handing the cancelled result back must keep the number scanned before and only toast.
+		AppHost.deliverResult(add, 0, Activity.RESULT_CANCELED, shadowOf(cancelled).getResultIntent());
+		assertEquals("扫描失败！", ShadowToast.getTextOfLatestToast());
+		assertEquals("1200000000002", ((EditText) add.findViewById(R.id.query_order_id)).getText().toString());
 	}
 
 	/**
